The page dots only look right if calls come in one exact order. A new colour stays invisible until the next setCurrentItem, a new radius or space until the next createIndicators, and freshly built dots, including the layout editor preview, are blank until an item is selected. A selection made before the dots exist is lost.

Make the indicator keep its selection, starting at the first page, and always show its current settings. Colour and size setters should affect existing dots immediately, and a rebuilt row should appear painted with the last selected index highlighted. Existing call sequences must end with the same picture.

The root of the awkwardness is that the view has settings but no state of its own about what it is showing. setCurrentItem uses its index to pick a child, paints that child and forgets the number. Nothing else in the class can repaint the row afterwards, because nothing else knows which dot should carry fillColor. That is why the colour setters only store a value and why the header has to spell out when each value takes effect.

The size side has the same shape. The radius is turned into pixels inside createIndicators and baked into the layout params of each new ImageView there. setRadius and setSpace assign their fields and stop, so the only way to resize a row is to build it again. Building it again then throws away the painted dots, since the new ImageViews have no drawable until somebody selects an item.

Take a row made with createIndicators(3), then setCurrentItem(1), then setFillColor(Color.RED). Under the present lines the middle dot keeps the old fill colour, because its drawable was coloured before the setter ran. With the selection remembered and the setter repainting, the middle dot turns red at once and the outer two are painted in pageColor again, which looks the same as before.

For sizes, take the same three dots at the default radius of 3.3f. Each is laid out at the pixel equivalent of 6.6dp. Calling setRadius(5f) now changes the field and nothing on screen. After the change each dot gets new layout params at the pixel equivalent of 10dp, and setting those params on a child requests a layout pass, so the row resizes without losing its paint or its selection.

The natural structure is two private steps that each bring the existing children in line with the fields: one for sizes and margins, one for colours. createIndicators creates the ImageViews and runs both, the size setters run the first, and setCurrentItem and the colour setters run the second. Each rule then lives in exactly one place, and it does not matter which call arrives first.

I considered having setRadius and setSpace simply call createIndicators again with the current child count. It would be shorter, but it discards and recreates every view for what is only a change of layout params. Updating the params in place is cheaper and says what is meant. The margin logic can stay as written, provided it takes its count from getChildCount() instead of a parameter.

The painting step can also lose its second pass. Today every dot is given a pageColor oval and then the selected one gets a second drawable in fillColor. Choosing the colour by comparing the loop index with the remembered item gives the same final picture with one drawable per dot. I keep creating a fresh GradientDrawable each time, as the code does now; the rows are presumably short, and reusing drawables would be a separate concern.

Out-of-range indexes need care, because the present code tolerates them: getChildAt returns null and all dots stay in pageColor. With the comparison in the loop, an index such as -1 or 7 on a three-dot row never matches, so the result is identical without a null check. I store the index as given and do not clamp it. Clamping would highlight a dot where none is highlighted today, and it would also spoil a selection made before the row is built.

That last case is a real gain. If setCurrentItem(2) runs first and createIndicators(5) second, the present lines loop over no children, find no dot to fill, and then produce five blank dots. With the index remembered, the third dot comes up highlighted. The setters are equally harmless on an empty row: both steps loop over zero children, so the values are just stored until dots exist.

The starting value needs a decision. I let it be 0, since a pager normally opens on its first page, and that means a row on which nobody has selected anything shows its first dot highlighted instead of nothing. After a rebuild the old index is kept, so a caller that rebuilds for new content and wants another page still has to call setCurrentItem, as it must today to see any dots. If the kept index is past the end of a shorter row, no dot is highlighted, in line with the out-of-range rule.

The early return for a count of one or less stays ahead of all the building, so a single page still shows no dots. The editor branch in init benefits without further work: createIndicators(4) now paints what it builds, and init has already assigned the colours and sizes by then. The comment there, the note on the dp fields and the class header all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down order independence: select then build, build then select, and colours set before or after both should all end with the same colour on each dot. It should also check that setRadius and setSpace change the layout params of existing children while the child count and selection survive, that an index of -1 or one past the end leaves every dot in pageColor, and that createIndicators(1) still leaves the view empty. The familiar sequence of setters, createIndicators and setCurrentItem should come out exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of round page dots, one ImageView per page, with one dot highlighted.
- * createIndicators(count) must run first to build the dot views from the current radius and space.
- * setCurrentItem(index) then paints every dot in pageColor and the selected one in fillColor. The
- * setters only store values: colors take effect on the next setCurrentItem call, sizes on the next
- * createIndicators call.
+ * createIndicators(count) builds the dot views, setCurrentItem(index) selects the highlighted one.
+ * The selection is remembered, so the two may be called in any order and a rebuilt row keeps it.
+ * Every dot is painted in pageColor and the selected one in fillColor. The setters take effect at
+ * once on the dots that exist, and their values are used for all dots built later.
  */
 package common.widget;
 
@@ -23,10 +23,15 @@
     private int fillColor;
     private int pageColor;
     /**
-     * Radius and space are in dp and are converted to pixels in createIndicators.
+     * Radius and space are in dp and are converted to pixels in sizeDots.
      */
     private float radius;
     private float space;
+    /**
+     * Index of the highlighted dot, kept as given even if no such dot exists at the moment.
+     * Starts at the first page.
+     */
+    private int currentItem = 0;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -38,7 +43,8 @@
         pageColor = Color.parseColor("#80FFFFFF");
         radius = 3.3f;
         space = 1.5f;
-        // In the layout editor a four-dot row is built so the view has some size in previews.
+        // In the layout editor a four-dot row is built so previews show painted dots, with the
+        // first one highlighted.
         if (isInEditMode()) {
             createIndicators(4);
         }
@@ -46,18 +52,22 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        paintDots();
     }
 
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
+        paintDots();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        sizeDots();
     }
 
     public void setSpace(float space) {
         this.space = space;
+        sizeDots();
     }
 
     public void createIndicators(int count) {
@@ -66,6 +76,18 @@
         if (count <= 1) {
             return;
         }
+        for (int i = 0; i < count; i++) {
+            addView(new ImageView(getContext()));
+        }
+        sizeDots();
+        paintDots();
+    }
+
+    /**
+     * Applies the current radius and space to the existing dots. Does nothing on an empty row.
+     */
+    private void sizeDots() {
+        int count = getChildCount();
         // Each dot's width and height is the diameter. The default radius of 3.3dp gives 6.6dp,
         // which is converted to pixels.
         int radius = ViewHelper.dp2px(getContext(), this.radius * 2);
@@ -82,30 +104,28 @@
                 params.setMargins(space, 0, space, 0);
             }
 
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
-            addView(imageView);
+            getChildAt(i).setLayoutParams(params);
         }
     }
 
     public void setCurrentItem(int index) {
-        // Every dot gets a fresh pageColor oval first, so the previously selected dot is cleared.
+        currentItem = index;
+        paintDots();
+    }
+
+    /**
+     * Applies the current colors and selection to the existing dots. Does nothing on an empty row.
+     */
+    private void paintDots() {
+        // Every dot gets a fresh oval, so the previously selected dot is cleared.
+        // A currentItem outside the child range matches no dot, leaving all of them in pageColor.
         // Children are cast to ImageView, so only views made by createIndicators may be present.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(pageColor);
+            gradientDrawable.setColor(i == currentItem ? fillColor : pageColor);
             imageView.setImageDrawable(gradientDrawable);
         }
-        ImageView imageView = (ImageView) getChildAt(index);
-        // An index outside the child range yields null, leaving all dots in pageColor.
-        if (imageView == null) {
-            return;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(fillColor);
-        imageView.setImageDrawable(gradientDrawable);
     }
 }
